Names and messages that arrive with named HTML entities are shown raw: a user called "Tom &amp;amp; Jerry" appears with the entity spelled out, although numeric escapes in the same text are turned into characters. Text with the common entities for ampersand, angle brackets, quotes, apostrophe and non-breaking space should be recognised as escaped and shown as the characters meant. Unknown names should stay as written.

The pattern in ESCAPE knows three forms: a backslash-u escape with four hex digits, a decimal reference such as &#20013; and a hexadecimal one. Nothing in it matches a reference by name, so &amp;amp; or &amp;lt; is ordinary text to the decoder. A sender that escapes non-ASCII characters numerically probably escapes markup characters by name too, so the two forms can meet in one string and only half of it gets decoded.

I extend the one pattern with a fourth group for amp, lt, gt, quot, apos and nbsp, and give the decoding chain a branch for it. Keeping it in ESCAPE matters because callers in the room code first ask whether a name is escaped and only then decode it; that check should rest on the same pattern, and a separate replacement step after decoding would be skipped for a name holding only named entities. Handing the text to the platform's HTML parser is the other obvious way, but it would also interpret tags, and a name containing <b> is just a name here.

Take "Tom &amp;amp; Jerry". Today no alternative matches and the text comes out as it went in; with the new group it becomes "Tom & Jerry". Take "&amp;lt;3 &#20013;". Today the result is "&amp;lt;3 中", since only the number is understood; afterwards it is "<3 中". The named value is an ordinary code point, so it goes through the same validity check and quoted replacement as the numeric ones.

Some edges need a decision. Matches are replaced in a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and not "<", which is right for someone who escaped the entity on purpose. Likewise "&amp;amp;#20013;" now yields "&#20013;". The names are matched in lower case and need the semicolon, so "R&D", "&amp;copy;" and "&amp;AMP;" stay as they are. For nbsp I return 0xA0 and not a plain space, because &#160; already gives that character and the two spellings should agree. The helper throws for a name it does not know; that can only happen if someone widens the pattern and forgets the switch, and a wrong character would be harder to notice.

One effect on callers is worth knowing: several of them turn text into a single line only when it counts as escaped, so text with a named entity and a line break will now have that break become a space there, as already happens with numeric escapes. The class comment speaks only of non-ASCII characters, so it has to mention named entities as well. Tests should pin down each of the six names, the mixed example, the single pass on "&amp;amp;lt;", and an unknown name left untouched.

@@ -7,12 +7,14 @@
 
 /**
  * Text helpers for user-entered text: names and messages may arrive with their non-ASCII
- * characters written as escapes (\\uXXXX, &amp;#NNN;); such text is decoded and made one line
- * before it is shown. Also counts, emoji and digit checks.
+ * characters written as escapes (\\uXXXX, &amp;#NNN;) and their markup characters as named
+ * entities (&amp;amp;, &amp;lt;); such text is decoded and made one line before it is shown.
+ * Also counts, emoji and digit checks.
  */
 public class StringUtils {
 
-    private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})|&#(\\d{1,7});|&#[xX]([0-9a-fA-F]{1,6});");
+    private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})|&#(\\d{1,7});|&#[xX]([0-9a-fA-F]{1,6});"
+            + "|&(amp|lt|gt|quot|apos|nbsp);");
 
     private StringUtils() {
     }
@@ -51,14 +53,36 @@
                 code = Integer.parseInt(m.group(1), 16);
             } else if (m.group(2) != null) {
                 code = Integer.parseInt(m.group(2));
+            } else if (m.group(3) != null) {
+                code = Integer.parseInt(m.group(3), 16);
             } else {
-                code = Integer.parseInt(m.group(3), 16);
+                code = namedCharacter(m.group(4));
             }
             String ch = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
             m.appendReplacement(sb, Matcher.quoteReplacement(ch));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** The character a named entity stands for; knows the names that ESCAPE matches. */
+    private static int namedCharacter(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                throw new IllegalArgumentException("Unknown entity: " + name);
+        }
     }
 
     public static String decodeText(String text) {
